The all-plans tab does not cope with its view being created more than once. Each new view attaches another list and another header on top of those the tab already holds. The sort popup then reads filter values from a fresh list, and the query the user typed is not put back in the search box. When the view is created again, the tab should keep its one list and one header, with the filters they hold, and show the last query. Restoring the query after the whole tab is rebuilt from saved state is not needed.

A fragment can run onCreateView many times during its life: when it is detached and attached again, when it returns from the back stack, or when the activity is recreated. The present onCreateView treats every run as the first. It constructs a new AllPlanListFrg and a new AllPlanHeaderFrg and adds them to R.id.dna_rv and R.id.dna_header, without asking childFragmentManager whether those containers already have a child.

The child fragment manager outlives the view. Children added during the first run are still registered when the second run starts, and after an activity recreation the manager restores them from saved state before onCreateView is called. The existing children therefore get their views built again in the new containers, and the newly added pair lands beside them. After one re-creation there are two lists in dna_rv and two headers in dna_header, and each further run adds one more of each.

The duplicates are more than wasted memory. The pager's scroll container, the top listener and the sort popup are all wired to the newest list, while the older one is still alive in the same container. Both lists probably react to ChangeAllPlanSearchNameBean, because it is posted as an event, so one search may well load the plans twice. The sort popup takes price, style, size and room from the new list, so whatever the user picked on the earlier list no longer shows there.

Take a user who searches for 客厅 and picks a style, after which the view is destroyed and built again while the fragment object survives. With the present lines, dna_rv ends up with two AllPlanListFrg instances, the popup opens with the new instance's values, and nothing in this class writes 客厅 into the new GraySearchView. With the new lines, dna_rv still has the one list, the popup reads that same instance, and the search box shows 客厅.

The core of the solution is a lookup before each add. findOrAddChild asks childFragmentManager for the fragment in the given container and returns it if it has the expected type. Otherwise it creates one and commits it as today. On the very first run the lookup finds nothing, so both children are added in the same order as now, each in its own transaction.

I considered checking savedInstanceState == null around the two transactions, which is the familiar idiom. It does not cover this case: when only the view is destroyed and rebuilt, the fragment may receive no saved bundle although its children are still there. It would also leave the code without references to the restored children, and the pager, the popup and the scroll listener all need them. Calling replace instead of add would avoid the stacking, but it would discard the list with its filter values, and those are what should be kept.

I look children up by container id and not by tag. The two containers have distinct ids and each is meant to hold a single child, so the id identifies the child fully. It also works for state saved before this change, where the children have no tag. The type check is there because findFragmentById returns a plain Fragment. If something unexpected ever sits in the container, the code falls back to adding the right child and does not fail on a cast.

The query needs its own place, because the list instance now survives and the text in the search box has to match it. I keep it in a private field, lastPlanQuery, which is updated in the popup callback right after the search view's text is set. Each new view is filled from it when it is not empty, so a first creation leaves the search view exactly as the hint setup left it. If GraySearchView happens to restore its own text while the tab object survives, it restores the same query, so the two cannot disagree in that case.

I deliberately do not write the query to the saved state bundle. When the whole tab is rebuilt from saved state, the list is a new object too, and I would have to check whether it remembers its search. Showing 客厅 above a list that may not be filtered by it would be worse than what happens now. Posting the event again during onCreateView is no remedy, since the child may not be ready to receive it at that point. With a plain field, the query lives exactly as long as the tab object and the child it normally belongs to.

Reusing the children means that everything tied to a view must be wired again on each run. The pager is new, so it receives the list as its scrollable container again, and the top listener is set again so that it acts on the current pager and sort bar. I expect setOngoTopLis to replace the former listener, as a setter normally does, but that should be confirmed in the list class. I look up the search view, the sort bar and the header slot once per view and let the closures capture those locals. They are not fields, because a field would hold on to a destroyed view between two runs.

The scroll logic keeps its conditions. The sort bar still appears when currentY is greater than or equal to the height of the header slot and the bar is GONE, and it still hides below that height when it is VISIBLE. The height is read at each scroll event and not stored, because the header's content can change it after the view is built. Only the repeated lookups by id inside the callback disappear. hideTop is now called on the header that is actually in the slot, where before a second header could be lying there as well.

A test should create the tab, let the pending transactions run, then detach and attach it and check that childFragmentManager has exactly two children and that the list is the same instance as before. It should confirm a query in the popup before the detach and expect the same text in the new search view, and an empty box when nothing was searched. A second case should recreate the activity and again expect one list and one header. Outside this class, the tab's simpleName serves as a key for the page name in the tracker, and the class name does not change, so that mapping still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the all-plans tab. It inflates a layout that holds a search box, a header slot, a list
- * slot and a sort bar, then attaches a list fragment and a header fragment as children. The list
+ * slot and a sort bar, then attaches a list fragment and a header fragment as children, or picks
+ * up the ones it already holds when its view is created again. The list
  * fragment becomes the HeaderViewPager's scrollable container, and the pager's scroll position
  * decides whether the sort bar or the header's top part is shown. Text typed in a search popup is
  * written back into the search view and posted as an event. The sort popup reads the list
@@ -26,45 +27,53 @@
 import com.melrador.simba.widget.header.HeaderViewPager
 
 class PlanAllFrg : BaseFragment() {
+    // The last query confirmed in the search popup. It lives as long as this fragment object, like
+    // the list fragment it was sent to, and is shown again whenever the view is created anew.
+    private var lastPlanQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = View.inflate(activity, R.layout.fragment_plan_dna, null)
 
-        // The list is created first because it serves both as the pager's scroll container and as
+        // These belong to this view only, so they stay local and are captured by the listeners.
+        val searchView = view.findViewById<GraySearchView>(R.id.dna_gsv)
+        val sortBar = view.findViewById<RelativeLayout>(R.id.select_root)
+        val headerSlot = view.findViewById<FrameLayout>(R.id.dna_header)
+
+        // The list is set up first because it serves both as the pager's scroll container and as
         // the source of filter values for the sort popup.
-        val allListFrg = AllPlanListFrg()
-        childFragmentManager.beginTransaction()
-            .add(R.id.dna_rv, allListFrg)
-            .commit()
+        val allListFrg = findOrAddChild(R.id.dna_rv) { AllPlanListFrg() }
 
         // 方案列表
         val dnaHVP = view.findViewById<HeaderViewPager>(R.id.dna_hvp)
         dnaHVP.setCurrentScrollableContainer(allListFrg)
 
         // 方案筛选
-        val allHeaderFrg = AllPlanHeaderFrg()
-        childFragmentManager.beginTransaction()
-            .add(R.id.dna_header, allHeaderFrg)
-            .commit()
+        val allHeaderFrg = findOrAddChild(R.id.dna_header) { AllPlanHeaderFrg() }
 
         // 搜索
-        view.findViewById<GraySearchView>(R.id.dna_gsv).setSearchAndHint("搜索方案或项目名称")
-        view.findViewById<GraySearchView>(R.id.dna_gsv).setUseClose(false)
+        searchView.setSearchAndHint("搜索方案或项目名称")
+        searchView.setUseClose(false)
+        if (lastPlanQuery.isNotEmpty()) {
+            // No event is posted here: the list fragment was already sent this query.
+            searchView.et.setText(lastPlanQuery)
+        }
 
         // 回到顶部时隐藏筛选栏
         allListFrg.setOngoTopLis(object : DnaListFrg.OnTopListener {
             override fun onGoTop(atTop: Boolean) {
                 if (atTop) {
-                    view.findViewById<HeaderViewPager>(R.id.dna_hvp).scrollTo(0, 0)
-                    view.findViewById<RelativeLayout>(R.id.select_root).hide()
+                    dnaHVP.scrollTo(0, 0)
+                    sortBar.hide()
                 }
             }
         })
 
         // 输入搜索框
         view.findViewById<View>(R.id.dna_gsv_cover).setOnClickListener {
-            TextInputPop.showInputPop(activity, view.findViewById<GraySearchView>(R.id.dna_gsv).et.text.toString(),
+            TextInputPop.showInputPop(activity, searchView.et.text.toString(),
                 view.findViewById<View>(R.id.pop_line), "所有方案") {
-                view.findViewById<GraySearchView>(R.id.dna_gsv).et.setText(it)
+                searchView.et.setText(it)
+                lastPlanQuery = searchView.et.text.toString()
                 // The search view's text is updated before the event is posted, so the next popup
                 // opens with this query already filled in.
                 sendPost(ChangeAllPlanSearchNameBean(it))
@@ -74,29 +83,45 @@
         }
 
         // 排序筛选
-        view.findViewById<RelativeLayout>(R.id.select_root).setOnClickListener {
+        sortBar.setOnClickListener {
             PlanPop.showAllPlanPop(requireActivity(), allListFrg.price, allListFrg.style, allListFrg.size,
-                allListFrg.room, view.findViewById<GraySearchView>(R.id.dna_gsv))
+                allListFrg.room, searchView)
         }
 
         // 滚动隐藏筛选
-        view.findViewById<HeaderViewPager>(R.id.dna_hvp).setOnScrollListener { currentY, maxY ->
-            if (currentY >= view.findViewById<FrameLayout>(R.id.dna_header).height) {
+        dnaHVP.setOnScrollListener { currentY, maxY ->
+            if (currentY >= headerSlot.height) {
                 // The visibility checks make each switch happen once per crossing, so hideTop is
                 // not called on every scroll event above the threshold.
-                if (view.findViewById<RelativeLayout>(R.id.select_root).visibility == View.GONE) {
-                    view.findViewById<RelativeLayout>(R.id.select_root).show()
+                if (sortBar.visibility == View.GONE) {
+                    sortBar.show()
 
                     allHeaderFrg.hideTop()
                 }
             } else {
-                if (view.findViewById<RelativeLayout>(R.id.select_root).visibility == View.VISIBLE) {
-                    view.findViewById<RelativeLayout>(R.id.select_root).hide()
+                if (sortBar.visibility == View.VISIBLE) {
+                    sortBar.hide()
                 }
             }
         }
 
         return view
+    }
+
+    /**
+     * Returns the child fragment already held in [containerId], or adds the one made by [create].
+     * Children outlive this fragment's view, so adding them for every new view would stack them.
+     */
+    private inline fun <reified T : Fragment> findOrAddChild(containerId: Int, create: () -> T): T {
+        val existing = childFragmentManager.findFragmentById(containerId)
+        if (existing is T) {
+            return existing
+        }
+        val child = create()
+        childFragmentManager.beginTransaction()
+            .add(containerId, child)
+            .commit()
+        return child
     }
 
     companion object {
